Writing a report is hard to follow and easy to break. In Beacon, writeDocument is one long method in which the shared header values, the optional timestamp pairs, the enabled flag, the subclass fields and the extras or properties all run together. toString repeats the last part by hand, so a change to what follows the header must be made twice, and a missed copy goes unnoticed. Each part of a report should stand on its own, with the order readable in one place and the shared part defined once. Output, ordering and failure behaviour must stay exactly as they are.

writeDocument does everything inside a single try. It opens the object, writes label, startTime, type and endTime, then the begin and finish pairs when those are non-null, then enabled when it is non-null. After that it calls writeFields, hands over to extras or to ThrowableUtil.writeProperties, and closes the object. The order of those steps matters, yet to see it I have to scroll past all the code that builds the property names.

The more concrete problem is in toString. It opens its own object on a fresh StringWriter, calls writeFields, repeats the choice between extras and properties, and closes the object. That choice is a rule: extras win, and they receive the properties map so that they can include it; only without extras does the plain property writer run. The rule now exists twice, and nothing ties the two copies together. If someone adds a step after writeFields in the document, toString keeps compiling and quietly describes something else.

So I want two things: one definition of what follows the header, used by both paths, and a header whose order can be read at a glance. Both serve the same end, which is that each part of a report has exactly one home. None of this should change a byte of output, because a receiver probably depends on the present order and pairing.

For the shared part I add a private writeBody that calls writeFields and then applies the extras-or-properties rule. It does not open or close the object, because in a document the object is already open and already holds the header. toString needs an object around the body, so a small renderBody buffers one: begin, body, end, and the text comes back as a string. The body is therefore the unit of sharing, and each caller keeps its own envelope.

I considered one method with a boolean that says whether to include the header. It would share the begin and end calls too, but the call sites would read as a bare true or false, and toString would go through a path whose main job is something it never wants. Two short callers around writeBody say more plainly what each produces.

For the header I use a private inner class, HeaderWriter, which holds the SettingsWriter and has one method per value or pair: writeLabel, writeStartTime, writeType, writeEndTime, writeBegin, writeFinish and writeEnabled. Its writeAll lists them in order. Flat private methods on Beacon would also work, but they would put seven more members and a repeated parameter next to the public API of a base class. Grouping them keeps the header apart from writeFields, which is the one step subclasses supply. It also lets the statements that assemble the property names stay where they are, at the same indentation, which is the safest treatment for code whose result I have no reason to touch.

I do not fold writeBegin and writeFinish into one helper. They have the same shape, a wall-clock value and then an uptime value, but each builds its own two names. A common method would need those names passed in, and that means rearranging precisely the statements I want to leave alone. Two parallel methods with their null checks inside are clear enough, and writeAll can then call everything unconditionally.

Take a beacon with label "cart", startTime 7, endTime 5, a begin of wall clock 1000 and uptime 200, a null finish, a null enabled, no extras and no properties. Today the values go out as "cart", 7, the type, 5, 1000, 200, followed by whatever writeFields adds, and then the object closes. With the new structure writeAll calls the seven steps in that same order, writeFinish and writeEnabled find null and write nothing, writeBody calls writeFields and finds neither extras nor properties, and writeDocument closes the object. The sequence of calls on the writer is the same.

For the same beacon, toString today gives its fixed prefix, then "cart", then a closing parenthesis, then an object holding only the subclass fields. Afterwards the prefix comes from summaryPrefix, the label and parenthesis are appended as before, and renderBody supplies the object. The value 7, the value 5 and the begin pair still do not come from the header in that text. I keep the omission on purpose, since the task is about structure and not about what toString shows.

Failures need some care. writeDocument keeps its catch of Throwable and rethrows through sneakyThrow, and since the new methods only declare IOException and catch nothing, the same exception object reaches the caller. When a step fails, endObject is not reached, now or later, so a caller's writer can still be left with an open object. I note that in the Javadoc and do not alter it.

toString behaves differently on failure, and that has to survive too. It catches only IOException and then appends a fixed text where the body would have been. Today the buffered body is appended only after endObject, so a partial body never shows. With renderBody the exception leaves before any string is returned, so the append does not happen and the result is again the prefix, the label, the parenthesis and the fixed text. An unchecked exception from writeFields still escapes toString, as it does at present.

Compatibility is simple. writeDocument, writeFields and toString keep their signatures and modifiers, and everything new is private. EventDispatcher assigns startTime, endTime, extras and enabled on the beacon itself. HeaderWriter therefore has to read those fields from the enclosing beacon at the moment of writing and must not copy them when it is built. As a non-static inner class it does exactly that. The cost is one small object per document and a few more stack frames, which is negligible next to the serialization.

Some comments become wrong or land in the wrong place. The file comment has to name the new division of work, the remark on how property names are assembled belongs on HeaderWriter, and the Javadoc of writeFields should say that the call now arrives through the shared body step. The remark that KeyValueBeacon always passes a null finish moves to writeBegin, where it still explains why only one pair may appear.

A test should pin the output down before and after. I would use a small subclass whose writeFields writes one known pair, and compare render with a stored string for four cases: everything optional absent, only begin set, both timestamps set, and enabled set to false, which must still be written because only null means omit. Further cases should check that the extras receive the properties map, that properties alone are written when extras is null, and that the object in toString matches the tail of the rendered document. A last one should throw an IOException from writeFields and expect render to pass it on while toString returns normally.

@@ -1,9 +1,10 @@
 /*
  * Serializes a report as one object through SettingsWriter. Both render and writeTo call
- * writeDocument. It writes the shared header (the label, startTime, type and endTime values,
- * optional begin and finish timestamp pairs and the optional enabled flag), then the subclass's
- * writeFields, then extras or properties, and finally closes the object. toString reuses only the
- * subclass and property steps, behind a fixed prefix and the label. Checked writer exceptions are
+ * writeDocument, which opens the object, writes the header and the body, and closes the object.
+ * HeaderWriter writes the shared header (the label, startTime, type and endTime values, optional
+ * begin and finish timestamp pairs and the optional enabled flag), one method per part. writeBody
+ * writes the subclass's writeFields and then extras or properties. toString reuses only
+ * writeBody, behind a fixed prefix and the label. Checked writer exceptions in a document are
  * rethrown unchanged through sneakyThrow, so callers see them without any throws clause.
  */
 package com.appdynamics.eumagent.runtime.events;
@@ -84,13 +85,52 @@
         writeDocument(xml);
     }
 
+    /**
+     * Writes the complete report as one object: the header first, then the body. A failure in any
+     * step is rethrown unchanged, and the object is then left open in the given writer.
+     */
     public final void writeDocument(SettingsWriter out) {
         try {
             out.beginObject();
-
-            // Each property name is assembled at run time from a char array filled by chained XOR
-            // steps and then interned, and its value is written right after it. Name/value calls
-            // must stay paired in this order.
+            new HeaderWriter(out).writeAll();
+            writeBody(out);
+            out.endObject();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Writes the values that every beacon shares into an object that is already open. The values
+     * are read from the enclosing beacon at the moment they are written.
+     *
+     * <p>Each property name is assembled at run time from a char array filled by chained XOR steps
+     * and then interned, and its value is written right after it. Name/value calls must stay
+     * paired in this order.
+     */
+    private final class HeaderWriter {
+
+        private final SettingsWriter out;
+
+        HeaderWriter(SettingsWriter out) {
+            this.out = out;
+        }
+
+        /**
+         * The one place that fixes the order of the header. The last three steps write nothing
+         * when their value is null.
+         */
+        void writeAll() throws IOException {
+            writeLabel();
+            writeStartTime();
+            writeType();
+            writeEndTime();
+            writeBegin();
+            writeFinish();
+            writeEnabled();
+        }
+
+        private void writeLabel() throws IOException {
             char[] t = new char[4];
             t[1] = (char) (0x2098 ^ 0x20e1);
             t[2] = (char) (t[1] ^ 9);
@@ -98,20 +138,28 @@
             t[3] = (char) (t[0] ^ 0x11);
             out.name(new String(t).intern());
             out.value(label);
-
+        }
+
+        /** Written even when no caller has assigned it, in which case the value is 0. */
+        private void writeStartTime() throws IOException {
             char[] t1 = new char[2];
             t1[0] = (char) (0xfffffc53 ^ 0xfffffc36);
             t1[1] = (char) (t1[0] ^ 6);
             out.name(new String(t1).intern());
             out.value(startTime);
-
+        }
+
+        private void writeType() throws IOException {
             char[] t2 = new char[3];
             t2[0] = (char) (0x1fba ^ 0x1fdf);
             t2[1] = (char) (t2[0] ^ 0xc);
             t2[2] = (char) (t2[1] ^ 0xd);
             out.name(new String(t2).intern());
             out.value(type);
-
+        }
+
+        /** Like startTime, written even when it is still 0. */
+        private void writeEndTime() throws IOException {
             char[] t3 = new char[14];
             t3[7] = (char) (0xffffcb18 ^ 0xffffcb5b);
             t3[13] = (char) (t3[7] ^ 0x31);
@@ -129,10 +177,14 @@
             t3[1] = (char) (t3[2] ^ 0x16);
             out.name(new String(t3).intern());
             out.value(endTime);
-
-            // The begin pair (wall clock, then uptime) is emitted only for a non-null begin.
-            // KeyValueBeacon, for example, always passes a null finish, so only its begin pair
-            // appears.
+        }
+
+        /**
+         * The begin pair (wall clock, then uptime) is emitted only for a non-null begin.
+         * KeyValueBeacon, for example, always passes a null finish, so only its begin pair
+         * appears.
+         */
+        private void writeBegin() throws IOException {
             if (begin != null) {
                 char[] t4 = new char[2];
                 t4[1] = (char) (0x530c ^ 0x5378);
@@ -146,7 +198,13 @@
                 out.name(new String(t5).intern());
                 out.value(begin.uptimeMillis);
             }
-
+        }
+
+        /**
+         * The finish pair has the same shape as the begin pair but its own two names, and it is
+         * emitted only for a non-null finish.
+         */
+        private void writeFinish() throws IOException {
             if (finish != null) {
                 char[] t4 = new char[2];
                 t4[0] = (char) (0xffff87a6 ^ 0xffff87c3);
@@ -160,7 +218,10 @@
                 out.name(new String(t5).intern());
                 out.value(finish.uptimeMillis);
             }
-
+        }
+
+        /** Only null means "omit"; an explicit false is written. */
+        private void writeEnabled() throws IOException {
             if (enabled != null) {
                 char[] t4 = new char[4];
                 t4[3] = (char) (0xffffe876 ^ 0xffffe812);
@@ -170,35 +231,38 @@
                 out.name(new String(t4).intern());
                 out.value(enabled);
             }
-
-            // Subclass fields go into the same, already open object, after the header and before
-            // the properties.
-            writeFields(out);
-
-            // Extras take priority over the plain property writer, and they receive the properties
-            // map so that they can include it.
-            if (extras != null) {
-                extras.writeTo(out, properties);
-            } else if (properties != null) {
-                ThrowableUtil.writeProperties(out, properties);
-            }
-
-            out.endObject();
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    /**
-     * Called once inside an open object by writeDocument and by toString; implementations write
-     * name/value pairs into that object.
+        }
+
+    }
+
+    /**
+     * Writes everything that follows the header: the subclass fields, then extras or properties.
+     * The object must already be open, and the caller closes it. writeDocument and toString both
+     * go through here, so the two always agree on the body.
+     */
+    private void writeBody(SettingsWriter out) throws IOException {
+        writeFields(out);
+
+        // Extras take priority over the plain property writer, and they receive the properties
+        // map so that they can include it.
+        if (extras != null) {
+            extras.writeTo(out, properties);
+        } else if (properties != null) {
+            ThrowableUtil.writeProperties(out, properties);
+        }
+    }
+
+    /**
+     * Called once through writeBody, inside an open object, for each document and each toString;
+     * implementations write name/value pairs into that object.
      */
     public abstract void writeFields(SettingsWriter xml);
 
-    @Override
-    public String toString() {
-        // The prefix string is rebuilt and interned on each call, then followed by the label and a
-        // closing parenthesis.
+    /**
+     * Returns the fixed text that toString puts in front of the label. It is rebuilt and interned
+     * on each call.
+     */
+    private static String summaryPrefix() {
         char[] t = new char[12];
         t[8] = (char) (0xffffa33a ^ 0xffffa35f);
         t[5] = (char) (t[8] ^ 0xb);
@@ -212,31 +276,34 @@
         t[6] = (char) (t[4] ^ 0x2a);
         t[2] = (char) (t[0] ^ 0x23);
         t[1] = (char) (t[9] ^ 0xb);
-        String s = new String(t).intern();
-        StringBuilder str = new StringBuilder(s);
+        return new String(t).intern();
+    }
+
+    /**
+     * Buffers the body as an object of its own, without the header fields. Nothing is returned if
+     * a step throws, so a partial body never reaches the caller.
+     */
+    private String renderBody() throws IOException {
+        StringWriter writer = new StringWriter();
+        SettingsWriter out = new SettingsWriter(writer);
+        out.beginObject();
+        writeBody(out);
+        out.endObject();
+        return writer.toString();
+    }
+
+    /**
+     * Returns the fixed prefix, the label, a closing parenthesis and then the body. When writing
+     * the body fails with an IOException, a fixed text takes its place.
+     */
+    @Override
+    public String toString() {
+        StringBuilder str = new StringBuilder(summaryPrefix());
         str.append(label);
         str.append(')');
 
-        // The body written here skips the header fields and holds only the subclass fields and the
-        // properties.
         try {
-
-            StringWriter writer = new StringWriter();
-            SettingsWriter out = new SettingsWriter(writer);
-
-            out.beginObject();
-
-            writeFields(out);
-
-            if (extras != null) {
-                extras.writeTo(out, properties);
-            } else if (properties != null) {
-                ThrowableUtil.writeProperties(out, properties);
-            }
-
-            out.endObject();
-
-            str.append(writer.toString());
+            str.append(renderBody());
         } catch (IOException e) {
             char[] t2 = new char[21];
             t2[16] = (char) (0xffffc7b4 ^ 0xffffc7dd);
